The sprite tests only cover a few cases of how AnimatedSprite draws. Frame selection is checked with a single two-entry sequence that never repeats an image or goes back to one. Nothing checks the frame's vertical edges, or what happens when a frame hangs off the edge of the target. Tiling is checked at one scroll position only. That test also sets the shared view's scrollX and never restores it, so the running game is left with a changed scroll position.

Please widen these tests to cover those cases, and make the tiling test leave the view as it found it.

The drawing tests build sprites by hand. Each one takes an array of 2x2 solid images and a default rect of {1, 2, 2, 2}, meaning x offset 1, y offset 2, width 2 and height 2. The test draws into a white 8x8 image and reads single pixels back. drawsThePickedFrameAtTheRectOffsets sets frameSequence to { 1, -1 }, draws at (2, 3) and expects blue at (3, 5) and (4, 6). It expects white at (2, 5) and (5, 5), and nothing at all once frameIndex is 1.

That pins the horizontal edges of the frame but not the vertical ones. A sprite that ignored the rect's height, or drew one row too many, would still pass, because no probe sits at row 4 or row 7. I'll add those two probes at column 3. The frame is expected to cover rows 5 and 6 only, so (3, 4) and (3, 7) must stay white.

Frame selection is the larger gap. With { 1, -1 } the first entry is the only one that draws anything. A sprite that drew image frameIndex instead of image frameSequence[frameIndex] would draw blue too, as long as the index happened to line up. I want a separate test with three images, red, blue and a new GREEN constant, and a sequence of { 2, 0, 2, 1, -1 }. The entries are out of order, so a direct mapping from index to image gives the wrong colour at index 0. Entry 2 repeats, so the sprite must not consume or reorder images as it goes. The -1 near the end has to draw nothing. After it, setting frameIndex back to 0 must give green again, which shows that the empty entry leaves no state behind.

Under the present lines, index 0 of that sequence gives green at (3, 5) and (4, 6), index 1 gives red, index 3 gives blue and index 4 leaves white. A sprite indexing images directly would give red, blue and green for indices 0 to 2 and fail at the first assertion.

I'll set frameIndex with integer literals, one per step, rather than in a loop over an int. The existing test only ever assigns a literal to it, and I haven't checked whether the field is declared narrower than int. A literal assigns cleanly whatever its width, while an int loop variable might not compile. A small assertDrawn helper clears the target, draws at (2, 3) and checks both corner probes. That keeps each step to two lines and reuses the one position whose geometry is already described in a comment.

Clipping is not covered either. In the game, sprites scroll off the screen edges, so partly visible frames are the normal case. Drawing at (-2, -3) with offsets (1, 2) places the frame at x -1 to 0 and y -1 to 0. Only (0, 0) should be red, with (1, 0) and (0, 1) white. Drawing at (6, 4) places it at x 7 to 8 and y 6 to 7, so column 7 is red in both rows and (6, 6) is white. This relies on the Graphics clipping the platform already does for images. It checks that the sprite neither culls a partly visible frame nor shifts it to fit. This test uses the two-element frames array without per-frame rects, the shape the existing test already accepts.

The tiling test sets GameView.getInstance().scrollX to 6 and leaves it there. The emulator is running the game throughout, since the class launches it once in @BeforeClass. So that value stays in the shared view for whatever draws or runs next. I'll read the value into a local first, run the assertions inside a try, and put it back in a finally. That restores it even when an assertion fails.

I considered resetting scrollX to 0 instead. That would not restore the game's real position, because it is whatever the game had scrolled to by the time this test ran. Saving and restoring is the only choice that leaves the view as it was. I'm reading the field into an int on the assumption that it is an int or narrower, which is probably so given that 6 is assigned to it directly.

The tiling test also checks a single scroll value. Its own comment states the rule: tiles start at the rect's x offset of 1 and fill up to scrollX. With scrollX 6 the 2-wide tiles sit at 1, 3 and 5 and cover columns 1 to 6. With scrollX 4 the same rule gives tiles at 1 and 3, covering columns 1 to 4 and leaving 5 to 7 white. A sprite that ignored scrollX and always filled columns 1 to 6 would pass the first case and fail the second.

I'll keep both values on tile boundaries so the expectation follows from the rule already written down, without guessing how a partial tile is treated. An assertTiledUpTo helper checks the following:
- column 0 is white at row 2;
- every column from 1 to the given last column is red at rows 2 and 3;
- rows 1 and 4 are white in those columns, which pins the tile height;
- every column after the last one, up to the target width, is white at row 2.

For scrollX 6 that last range is column 7 alone, so every check the present test makes is kept. The row checks and the second scroll value are added.

The shipped-pack test is a separate concern and I'll leave it alone. The header comment gains a sentence saying the tiling test puts the view's scroll position back. None of this changes AnimatedSprite or its callers. Only the test class grows: one constant, two tests, two private helpers and a stricter tiling test.

@@ -2,6 +2,7 @@
  * Tests AnimatedSprite and ResourceLoader on the emulator. The packs loaded at startup are checked
  * through Worm's sprites. The drawing tests draw hand-built 2x2 images into an 8x8 white image and
  * read its pixels back. plain builds those images, clear blanks the target and pixel samples it.
+ * The tiling test puts the shared view's scrollX back when it is done, since the game keeps running.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,7 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    private static final int GREEN = 0x00FF00;
 
     @BeforeClass
     public static void launch() {
@@ -67,6 +69,9 @@
         assertEquals(BLUE, pixel(target, 4, 6));
         assertEquals(WHITE, pixel(target, 2, 5));
         assertEquals(WHITE, pixel(target, 5, 5));
+        // Rows 4 and 7 lie just above and below the frame.
+        assertEquals(WHITE, pixel(target, 3, 4));
+        assertEquals(WHITE, pixel(target, 3, 7));
 
         // Sequence entry 1 is -1, and the test expects nothing to be drawn for it.
         sprite.frameIndex = 1;
@@ -81,19 +86,86 @@
     }
 
     @Test
+    public void theSequenceStepsThroughTheImages() {
+        AnimatedSprite sprite = new AnimatedSprite(new Object[] { new Image[] { plain(RED), plain(BLUE), plain(GREEN) }, new int[] { 1, 2, 2, 2 }, null });
+        // The entries pick images out of order and repeat one, so each frameIndex has to map
+        // through frameSequence rather than straight to the image array.
+        sprite.frameSequence = new byte[] { 2, 0, 2, 1, -1 };
+        Image target = Image.createImage(8, 8);
+        sprite.frameIndex = 0;
+        assertDrawn(sprite, target, GREEN);
+        sprite.frameIndex = 1;
+        assertDrawn(sprite, target, RED);
+        sprite.frameIndex = 2;
+        assertDrawn(sprite, target, GREEN);
+        sprite.frameIndex = 3;
+        assertDrawn(sprite, target, BLUE);
+        sprite.frameIndex = 4;
+        assertDrawn(sprite, target, WHITE);
+        // An empty entry leaves nothing behind: going back to entry 0 draws green again.
+        sprite.frameIndex = 0;
+        assertDrawn(sprite, target, GREEN);
+    }
+
+    private static void assertDrawn(AnimatedSprite sprite, Image target, int color) {
+        // Drawn at (2, 3) with offsets (1, 2), the frame covers x 3 to 4, y 5 to 6.
+        sprite.drawFrame(clear(target), 2, 3);
+        assertEquals(color, pixel(target, 3, 5));
+        assertEquals(color, pixel(target, 4, 6));
+    }
+
+    @Test
+    public void framesHangingOffTheTargetAreClipped() {
+        AnimatedSprite sprite = new AnimatedSprite(new Object[] { new Image[] { plain(RED) }, new int[] { 1, 2, 2, 2 } });
+        Image target = Image.createImage(8, 8);
+        // Drawing at (-2, -3) with offsets (1, 2) places the frame at x -1 to 0, y -1 to 0, so
+        // only its bottom-right pixel lands on the target.
+        sprite.drawFrame(clear(target), -2, -3);
+        assertEquals(RED, pixel(target, 0, 0));
+        assertEquals(WHITE, pixel(target, 1, 0));
+        assertEquals(WHITE, pixel(target, 0, 1));
+        // Drawing at (6, 4) places it at x 7 to 8, y 6 to 7, so only column 7 shows.
+        sprite.drawFrame(clear(target), 6, 4);
+        assertEquals(RED, pixel(target, 7, 6));
+        assertEquals(RED, pixel(target, 7, 7));
+        assertEquals(WHITE, pixel(target, 6, 6));
+    }
+
+    @Test
     public void tiledDrawingRepeatsUpToScrollX() {
         AnimatedSprite sprite = new AnimatedSprite(new Object[] { new Image[] { plain(RED) }, new int[] { 1, 2, 2, 2 }, null });
         sprite.tiled = true;
-        // With scrollX 6, the tiles are expected to fill columns 1 to 6, starting from the rect's
-        // x offset of 1, and to leave columns 0 and 7 white.
-        GameView.getInstance().scrollX = 6;
+        GameView view = GameView.getInstance();
+        int savedScrollX = view.scrollX;
         Image target = Image.createImage(8, 8);
-        sprite.draw(clear(target));
+        try {
+            // With scrollX 6, the tiles are expected to fill columns 1 to 6, starting from the
+            // rect's x offset of 1, and to leave columns 0 and 7 white.
+            view.scrollX = 6;
+            sprite.draw(clear(target));
+            assertTiledUpTo(target, 6);
+            // With scrollX 4, the tile at column 5 is expected to be left out as well.
+            view.scrollX = 4;
+            sprite.draw(clear(target));
+            assertTiledUpTo(target, 4);
+        } finally {
+            // The running game shares the view, so its scroll position is put back.
+            view.scrollX = savedScrollX;
+        }
+    }
+
+    private static void assertTiledUpTo(Image target, int lastColumn) {
         assertEquals(WHITE, pixel(target, 0, 2));
-        for (int x = 1; x <= 6; x++) {
+        for (int x = 1; x <= lastColumn; x++) {
             assertEquals(RED, pixel(target, x, 2));
+            assertEquals(RED, pixel(target, x, 3));
+            // Rows 1 and 4 lie just outside the rect's y offset of 2 and height of 2.
+            assertEquals(WHITE, pixel(target, x, 1));
+            assertEquals(WHITE, pixel(target, x, 4));
         }
-        assertEquals(WHITE, pixel(target, 7, 2));
+        for (int x = lastColumn + 1; x < target.getWidth(); x++) {
+            assertEquals(WHITE, pixel(target, x, 2));
+        }
     }
 
     private static Image plain(int color) {
